The language handling in the preference page's click handler repeats the same two steps in every branch: it saves the language code and sets the locale. Adding or fixing a language means touching four nearly identical branches, which makes a mismatch between the stored code and the locale easy to introduce. Make each language choice state only its code and locale. Keep the behaviour exactly as it is today.

When a preference whose key starts with "lang_" is clicked, `onPreferenceTreeClick` goes through an if/else chain over `lang_default`, `lang_en`, `lang_cn` and `lang_tw`. Each branch makes the same two calls: `sp.edit().putString("lang", ...).commit()` with its own short code, then `config.locale = ...` with its own locale. The only thing that differs between the branches is the pair of values. Because the storing and applying are written out four times, a new language means copying a branch again. A typo in one copy, such as a wrong key or a forgotten commit, would affect only that language. The shared preferences are also fetched at the top of the method for every click, even though only the language path uses them.

I want each branch to pick a code and a locale and do nothing else, and then store and apply the pair in one place. I considered a helper that maps the key to a code and a second one that maps a code to a `Locale`. The code and the locale always belong together, though, and a pair of maps or helpers would split them apart again. Two local variables filled by the existing chain keep the branch structure readable, and the work happens once. I also move the `SharedPreferences` lookup into the block that writes to it, because that is its only use.

The awkward case is a "lang_" key that matches none of the branches. Today nothing is stored and the locale is untouched, but `updateConfiguration` still runs and the page still restarts. The comment below the chain says exactly that. To keep it true, `code` and `locale` start as null, and the store-and-apply step only runs when `code` is non-null. I use null, not the empty string, as the "no match" marker, because the default choice legitimately stores an empty code. For that reason the guard must be `code != null`, not an emptiness check. The order inside the guarded block stays the same as before: commit first, then set `config.locale`. `updateConfiguration`, the intent copy, `finish()` and `return true` are all untouched.

Two examples. Clicking the `lang_tw` preference today commits "tw" under "lang" and sets `Locale.TRADITIONAL_CHINESE`. Afterwards the chain sets `code` to "tw" and `locale` to `Locale.TRADITIONAL_CHINESE`, and the guarded block performs the same commit and assignment. The existing test still receives true from `onPreferenceTreeClick`. Clicking `lang_default` stores "" and applies `Locale.getDefault()` both before and after, because "" is non-null and passes the guard.

A test should check that `lang_tw` leaves "tw" in the default shared preferences and that the application configuration's locale is traditional Chinese. It should also check that `lang_default` stores an empty string rather than leaving the key absent. An unknown "lang_xx" key should still return true and leave any previously stored "lang" value as it was.

@@ -33,28 +33,36 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         boolean result;
         String lang = preference.getKey();
         if (lang.startsWith("lang_")) {
             Resources resources = getApplication().getResources();
             Configuration config = resources.getConfiguration();
+            // The code stored under "lang" and the locale it stands for. Both stay null for a
+            // "lang_" key that matches no choice below.
+            String code = null;
+            Locale locale = null;
             // The default choice stores an empty code and uses the device's default locale.
             if (lang.equals("lang_default")) {
-                sp.edit().putString("lang", "").commit();
-                config.locale = Locale.getDefault();
+                code = "";
+                locale = Locale.getDefault();
             }
             else if (lang.equals("lang_en")) {
-                sp.edit().putString("lang", "en").commit();
-                config.locale = Locale.ENGLISH;
+                code = "en";
+                locale = Locale.ENGLISH;
             }
             else if (lang.equals("lang_cn")) {
-                sp.edit().putString("lang", "cn").commit();
-                config.locale = Locale.SIMPLIFIED_CHINESE;
+                code = "cn";
+                locale = Locale.SIMPLIFIED_CHINESE;
             }
             else if (lang.equals("lang_tw")) {
-                sp.edit().putString("lang", "tw").commit();
-                config.locale = Locale.TRADITIONAL_CHINESE;
+                code = "tw";
+                locale = Locale.TRADITIONAL_CHINESE;
+            }
+            if (code != null) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+                sp.edit().putString("lang", code).commit();
+                config.locale = locale;
             }
             // Runs for every "lang_" key, including one that matches no branch above. In that case
             // nothing is stored, the locale is unchanged, and the page still restarts.
